Notifications that calls and transfers show (they take their ids from the service's id counter) are not removed when the radio service stops. The service cancels whatever is in its own notification table, but code outside the service package has no way to put anything into that table. Stale call or transfer entries can then linger after the app shuts down. Other parts of the app need a supported way to show and withdraw notifications that the service clears when it stops.

Today onDestroy cancels the main ongoing notification and then walks the keys of the `notifications` Hashtable, cancelling each id. That field is package-private, and nothing in this class ever puts an entry into it. The call and transfer classes live in other packages. I know they take ids from `nextNotificationId()` and reach the service through `appContext`, so they probably post with their own NotificationManager. Their ids never reach the table, and the cleanup loop in onDestroy has nothing to cancel for them.

I want two public static entry points. One posts a notification with a given id and records it in the table. The other cancels an id and forgets it. They are static because every outside caller already reaches the service statically through `appContext`. They resolve the service by checking that `appContext` is a RadioService, so no new static reference is needed. I considered making the field public and letting callers manipulate the Hashtable and the manager themselves. That would scatter the locking and the shutdown rules across several classes, so I keep both behind the service.

The race with shutdown needs care. `appContext` is never cleared in onDestroy, so a transfer finishing late could post a notification to a dead service, and nothing would ever cancel it. The cleanup loop also iterates `keySet()` without holding the Hashtable's lock, so a concurrent put or remove could break the iteration. I am adding a private `stopping` flag and wrapping the cleanup in `synchronized (notifications)`. Inside that block onDestroy sets `stopping`, cancels every recorded id and clears the table. The post method takes the same lock, refuses when `stopping` is set and returns false so the caller knows nothing was shown. Posting after shutdown is then a clean no-op. Cancelling after shutdown is harmless, because `cancel` on an unknown id does nothing.

Another edge: onCreate assigns `appContext` before `notificationManager`, so for a short window the manager is null. The post method also returns false in that case instead of throwing. `notifications` is created before `appContext` is set, so the lock object always exists once the service can be found. Existing callers are untouched. `nextNotificationId()` and `appContext` keep their signatures and behaviour, and the table keys stay Integers, so the unboxing loop in onDestroy still holds.

For example, a call posts id 2 through the new method and the service is then stopped. Under the present lines the table is empty, so notification 2 stays in the tray. Under the new lines onDestroy finds 2 in the table and cancels it. If a transfer posts id 5 after onDestroy has run, the call now returns false and nothing appears. A test should create the service, post an id, destroy the service and check that the id is cancelled. It should also check that posting after destroy returns false and does not notify.

@@ -69,6 +69,45 @@
 	public static synchronized int nextNotificationId(){
 		return ++notificationIdCounter;
 	}
+	
+	/**
+	 * Set under the notifications lock once onDestroy starts cancelling; no further notifications
+	 * are accepted after that.
+	 */
+	private boolean stopping = false;
+	
+	/**
+	 * Posts a notification on behalf of the running service and remembers its id, so that it is
+	 * cancelled together with the service in onDestroy. Returns false and posts nothing when no
+	 * service is running or it is already stopping.
+	 */
+	public static boolean postNotification(int id, Notification notification){
+		RadioService service = currentService();
+		if (service == null){ return false; }
+		synchronized (service.notifications){
+			if (service.stopping || service.notificationManager == null){ return false; }
+			service.notifications.put(Integer.valueOf(id), notification);
+			service.notificationManager.notify(id, notification);
+		}
+		return true;
+	}
+	
+	/**
+	 * Cancels a notification posted with postNotification and forgets its id.
+	 */
+	public static void cancelNotification(int id){
+		RadioService service = currentService();
+		if (service == null){ return; }
+		synchronized (service.notifications){
+			service.notifications.remove(Integer.valueOf(id));
+			if (service.notificationManager != null){ service.notificationManager.cancel(id); }
+		}
+	}
+	
+	private static RadioService currentService(){
+		Context context = appContext;
+		return (context instanceof RadioService) ? (RadioService)context : null;
+	}
 	 
 	@Override
 	public IBinder onBind(Intent arg0)
@@ -155,9 +194,13 @@
 		if (wakeLock.isHeld()) { wakeLock.release(); }
 		if (pollTimer!=null){ pollTimer.cancel();}
 		if (retryTimer!=null){ retryTimer.cancel();}
-		Set<Integer> ids = notifications.keySet();
-		for (int i : ids) {
-			notificationManager.cancel(i);
+		synchronized (notifications){
+			stopping = true;
+			Set<Integer> ids = notifications.keySet();
+			for (int i : ids) {
+				notificationManager.cancel(i);
+			}
+			notifications.clear();
 		}
 		
 		// The running flag is cleared before the device list is taken and passed to ShutdownTask
